A last modified date given to the participant list request disappears without any sign if getPerformLogin or getPublicKey is called afterwards. Setting the date after those calls works, so the outcome depends only on call order, and a request can go out without the date the caller asked for. A date that has been set should survive both calls, whichever order is used. Callers will notice that a login or public key request prepared after a date was set now carries that date. Requests for which no date was given must stay as they are, and the comments should describe the new behaviour.

setProperty_lastModifiedDate writes the date straight into the current slRestProperty and keeps it nowhere else. getPerformLogin and getPublicKey each build a fresh property through RestManager, assign it to slRestProperty and set only the method name. Once that assignment happens, the object that held the date is no longer the one that will be sent. Nothing fails and nothing is returned, so the caller has no hint that the value is gone. The comments admit the loss and ask for the date to be set last, which puts the burden on every caller.

The cause is that the date belongs to this request object from the caller's point of view, while the code treats it as belonging to whichever property happens to be current. The natural remedy is to remember the date in the class when it is set and to put it on each fresh property the two methods create. I want that in one private helper that takes the method name, because the two bodies differ only in the name they pass, and a rule about what survives a reset should not be written twice. The constructor can stay as it is: no date can have been given before it runs.

One alternative is to stop creating a new property and merely call setMethodName on the existing one. That would also keep the date, but it would keep every other parameter as well, and the fresh property is clearly deliberate. Another is to throw when a date has already been set, which would make the mistake loud but break code that runs today. Carrying over just the date is the narrower change, and it gives the same request that the documented order already produces, so no new kind of request is introduced.

Take a caller that sets "2024-01-15" and then calls getPerformLogin. At present slRestProperty ends up with the method name DoLoginUserAd and no lastModifiedDt. With the date remembered, it ends up with DoLoginUserAd and lastModifiedDt equal to "2024-01-15", which is what calling the two in the opposite order gives now. A caller that only calls getPublicKey gets GetRSAPublickKey and no date both before and after, because the remembered value is still null and the helper then adds nothing.

Null doubles as the marker for no date. Someone who passes null to the setter still has it handed to the current property as today, but a later reset does not repeat it. That seems right to me, since a null carries no date worth preserving, and it also gives a simple way to stop an earlier date from being carried further. Several resets in a row are fine too, because the helper reads the remembered value and never clears it.

One sequence deserves care: set a date, reset, then set another. The fresh property now receives the remembered date first and the newer one second, under the same key. Judging by its name, setProperty probably replaces the earlier value, but that still has to be checked in the property class. Setting the date twice without a reset already relies on the same behaviour, so the assumption is not a new one, though more call orders now depend on it.

The comments have to move with the code. The opening one says any earlier parameter is lost and prescribes an order, and the notes on both methods say the date is dropped; all three would become false. They should still say that other parameters do not survive. Tests should pin down that a date set first is present after each of the two methods and after both in succession, that no date appears when none was given, that the method name is right each time, and that the latest date wins when it is set again after a reset.

@@ -1,8 +1,9 @@
 /*
  * Prepares the SDK request property for one of several service methods before the inherited
  * executeWS_connect sends it. The constructor, getPerformLogin and getPublicKey each replace
- * slRestProperty with a new one from RestManager and set only the method name. Any parameter added
- * before one of these calls is lost. Call setProperty_lastModifiedDate after the last of them.
+ * slRestProperty with a new one from RestManager and set the method name. getPerformLogin and
+ * getPublicKey also carry over the date given to setProperty_lastModifiedDate, so the date may be
+ * set before or after them. Any other parameter added before one of these calls is lost.
  */
 package com.dortaria.greatbase_aob.shnetwork.rest.RestWSObject;
 
@@ -23,6 +24,11 @@
      */
     private String WSLogin = "DoLoginUserAd";
     private String WSRSAPublicKey = "GetRSAPublickKey";
+    /**
+     * Last value given to setProperty_lastModifiedDate, or null when there is no date to carry over
+     * to a new slRestProperty.
+     */
+    private String lastModifiedDate = null;
 
     /******************************************************************************
      * Constructor
@@ -34,6 +40,7 @@
     }
 
     public void setProperty_lastModifiedDate(String lastModifiedDate) {
+        this.lastModifiedDate = lastModifiedDate;
         slRestProperty.setProperty(WSParam_lastModifiedDate, lastModifiedDate);
     }
 
@@ -47,20 +54,29 @@
      ******************************************************************************/
 
     public void getPerformLogin() {
-        // Returns nothing. It resets slRestProperty for the login method and drops the method name
-        // and parameters set earlier.
-        RestManager restManager = new RestManager();
-        slRestProperty = restManager.initiateRestProperty();
-        this.slRestProperty.setMethodName(WSLogin);
+        // Returns nothing. It resets slRestProperty for the login method. The method name set
+        // earlier is dropped, and so are all parameters except lastModifiedDt.
+        resetRestProperty_forMethod(WSLogin);
     }
 
     /**
      * Same reset as getPerformLogin, for the public key method; an earlier lastModifiedDt
-     * parameter is dropped.
+     * parameter is kept.
      */
     public void getPublicKey() {
+        resetRestProperty_forMethod(WSRSAPublicKey);
+    }
+
+    /**
+     * Replaces slRestProperty with a new one for the given method and puts the remembered
+     * last modified date, if any, on it.
+     */
+    private void resetRestProperty_forMethod(String methodName) {
         RestManager restManager = new RestManager();
         slRestProperty = restManager.initiateRestProperty();
-        this.slRestProperty.setMethodName(WSRSAPublicKey);
+        this.slRestProperty.setMethodName(methodName);
+        if (lastModifiedDate != null) {
+            slRestProperty.setProperty(WSParam_lastModifiedDate, lastModifiedDate);
+        }
     }
 }
